Opening the answer card gets slow on large sessions. Before any grid appears, every question's saved record is found by scanning the whole record list once for each question. For a full paper, where the record query returns every attempt on that paper, this grows with questions times records, and it runs on the main thread. The same scan runs when the card is rebuilt from the database.

Attaching records should take roughly linear time. Each question must still get the same record as today: the latest one by createAt. Every section grid also gets its own click listener object, even though they all behave the same.

Records are attached to questions in two places in this activity: setData, which runs from initView every time the card opens, and setSelfDataLocal. Both use the same nested loop. For every question index i, they walk the entire record list with index k. Whenever the question's id equals the record's getExamId(), they assign that record to the question's examRecord. The inner loop never breaks, so for a given question the last matching record in list order wins. The comment in setData says this relies on the queries sorting ascending by createAt, so the winner is the newest record.

The cost is the product of the two list sizes. In paper mode (STATUS 1 or 13), recordList comes from queryExamRecordForTrue. That query filters only by paperId and uid, so it returns every record this user ever saved on the paper, across all attempts. A paper of 100 questions attempted three times gives about 300 records, which means 30,000 string comparisons inside equals. Each comparison goes through two list lookups and a getter call. All of it runs on the UI thread during initView, before the first grid is inflated, and this screen is opened again and again from the detail screen while the user works through the exam.

I want one pass over the records that builds a HashMap from exam id to record, then one pass over the questions that looks each id up. I will iterate the records in their existing order and call put for each one. Later records then overwrite earlier ones under the same key, which is exactly the old "last match wins" rule. The createAt ordering guarantee carries over unchanged. For the example above, that is 300 puts and 100 gets instead of 30,000 comparisons. I will size the map from the record count so it does not rehash while it fills.

A concrete case shows the selection is the same. Suppose question "a" has records r1 (createAt 1) and r2 (createAt 5), returned in that order, and question "b" has none. Under the current loops, "a" is assigned r1 and then r2, so it ends with r2. Under the map, "a" maps first to r1 and then to r2, so the lookup returns r2. "b" has no key, so the lookup returns null. The current code leaves a question with no match untouched. It never clears examRecord, and a question in STATUS 2 keeps whatever record it already carries. So the new code must assign only when the lookup finds something, never null out an existing record. I will keep that.

Since both places need the same behaviour, I will put it in one private helper that takes the question list and the record list, and call it from both setSelfDataLocal and setData. I considered a Map stored as a field and reused between calls. It would go stale, though: records change as the user answers, and setSelfDataLocal reloads everything from the database. A local map built per call is simpler and correct. Both call sites already check that the record list is non-empty, and I will leave those guards where they are.

Null ids need some thought. In the current loop, a record whose getExamId() is null simply never matches, because id.equals(null) is false. I reproduce that by skipping records with a null exam id when filling the map. A question whose own id is null is different. The current code calls equals on it and throws a NullPointerException as soon as the record list is non-empty. ExamRecordForExamId already skips null question ids when it queries, which suggests such questions are possible. In the helper I will skip a question with a null id instead of looking it up. The only observable difference is that this crash case now leaves the question with whatever record it already carries instead of taking down the screen. Every other question gets exactly the record it gets today.

The helper compares with HashMap key equality, which uses String.equals and hashCode. That is the same equality as the current equals call, provided getExamId() returns a String. It almost certainly does, since the old code compares it directly against the String id, and queryExamRecordForChapter filters on the same column with a String. This needs two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

The second source of repeated work in setData is the click listeners. Every section gets a fresh anonymous AdapterView.OnItemClickListener, created inside the grouping loop and once more for the final run. They are not equal copies by accident: the loop's listener and the final one contain the same logic. They read the start index from the grid's tag, fall back to 0 on ClassCastException, add the cell position, and call setSelectPage. Nothing in them captures per-section state, because getLayout stores the start index on the GridView tag precisely so the listener does not need it. One instance stored in a field can serve every grid. That saves one listener object per section, and it removes about thirty duplicated lines.

I will move the explanatory comment about the tag and the absolute index (start 2, position 1, page 3) onto that shared listener, so the comment stays accurate. Its behaviour stays exactly as it is. A null tag would still throw on unboxing, as it does today, because no grid is created without setTag. The field initializer can call setSelectPage because the anonymous class is an inner class of the activity. The listener only runs on click, long after construction.

I am deliberately not touching the per-question database queries in ExamRecordForExamId, which issues one query per exam id. Collapsing them into a single query would need an IN-style clause that nothing in this activity uses yet. That also changes how records are fetched, not how they are matched. It is a separate piece of work with its own risks around ordering. The matching fix is self-contained and keeps the stored data and server upload untouched.

The grouping loop itself is already linear. It walks the questions once, uses subList views without copying, and inflates one layout per section. getLayout and the adapter setup stay as they are.

With the shared listener, getLayout still receives a listener and still attaches it with setOnItemClickListener. The sections still come out in the same order with the same start offsets, and the chosen page still reaches GlobalVariable.selectedPage before the card closes. doJiaoJuan counts questions whose examRecord is non-null. Since every question gets the same record as before, the finished count and the decision to show the unanswered dialog are unchanged.

A test should pin down the selection rule. Given records for one exam id in ascending createAt order, the question must end up with the last one. A question with no record must keep a record it already held. A record with a null exam id must be ignored. Tapping a cell in a second section whose tag is 2, at position 1, should still set selectedPage to 3. A test with a few hundred records across a hundred questions would show the card building without the quadratic scan.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -114,6 +116,26 @@
      */
     private String enter_type;
 
+    /**
+     * One listener shared by every section grid. The grid's tag holds the run's start index, set
+     * in getLayout. Adding the cell position gives the absolute question index, e.g. start 2 and
+     * position 1 select page 3. A non-Integer tag falls back to 0.
+     */
+    private final AdapterView.OnItemClickListener sectionItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int startIndex2;
+            try {
+                startIndex2 = (Integer) parent.getTag(); // 取出标签对象
+            } catch (ClassCastException e) {
+
+                startIndex2 = 0;
+            }
+            setSelectPage(startIndex2 + position);
+        }
+    };
+
 
     @Override
     protected void beforeSetContentView() {
@@ -200,15 +222,31 @@
         List<ExamRecordForLib> recordList = ExamRecordForExamId(0);
 
         if (currentExams != null && currentExams.size() > 0 && recordList.size() > 0) {
-
-            for (int i = 0; i < currentExams.size(); i++) {
-                for (int k = 0; k < recordList.size(); k++) {
-
-                    if (currentExams.get(i).id.equals(recordList.get(k).getExamId())) {
-                        currentExams.get(i).examRecord = recordList.get(k);
-                    }
-                }
-
+            attachLatestRecords(currentExams, recordList);
+        }
+    }
+
+    /**
+     * Attaches to each question the last record in list order whose exam id matches. Records are
+     * indexed once by exam id, so later records overwrite earlier ones. Questions without a match,
+     * or with a null id, keep the record they already carry.
+     */
+    private void attachLatestRecords(List<ExamLib> exams, List<ExamRecordForLib> records) {
+        Map<String, ExamRecordForLib> latestByExamId = new HashMap<String, ExamRecordForLib>(records.size() * 2);
+        for (ExamRecordForLib record : records) {
+            String examId = record.getExamId();
+            if (examId != null) {
+                latestByExamId.put(examId, record);
+            }
+        }
+
+        for (ExamLib exam : exams) {
+            if (exam.id == null) {
+                continue;
+            }
+            ExamRecordForLib record = latestByExamId.get(exam.id);
+            if (record != null) {
+                exam.examRecord = record;
             }
         }
     }
@@ -305,18 +343,10 @@
 
             if (recordList != null && recordList.size() > 0) {
 
-                // Nested match by question id. Because each query sorts ascending by createAt, the
-                // last matching record wins, which is the one with the greatest createAt for that
-                // question.
-                for (int i = 0; i < currentExams.size(); i++) {
-                    for (int k = 0; k < recordList.size(); k++) {
-
-                        if (currentExams.get(i).id.equals(recordList.get(k).getExamId())) {
-                            currentExams.get(i).examRecord = recordList.get(k);
-                        }
-                    }
-
-                }
+                // Match by question id through a lookup keyed on exam id. Because each query sorts
+                // ascending by createAt, the last record per question overwrites earlier ones, so
+                // the one with the greatest createAt for that question wins.
+                attachLatestRecords(currentExams, recordList);
             }
 
             // sum is the index of the current question; startIndex is where the current run began.
@@ -333,28 +363,7 @@
                 if (examLib.questionTypeId != tempQuestionTypeId) {
 
                     List<ExamLib> examLibs = currentExams.subList(startIndex, sum);
-                    View viewItem = getLayout(examLibs, startIndex, ExamUtil.getTypeName(tempQuestionTypeId), new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            int startIndex2;
-                            try {
-
-                                // The grid's tag holds the run's start index, set in getLayout.
-                                // Adding the cell position gives the absolute question index, e.g.
-                                // start 2 and position 1 select page 3. A non-Integer tag falls
-                                // back to 0.
-                                startIndex2 = (Integer) parent.getTag(); // 取出标签对象
-                            } catch (ClassCastException e) {
-
-                                startIndex2 = 0;
-                            }
-
-                            setSelectPage(startIndex2 + position);
-
-                        }
-                    });
+                    View viewItem = getLayout(examLibs, startIndex, ExamUtil.getTypeName(tempQuestionTypeId), sectionItemClickListener);
 
                     svBox.addView(viewItem);
                     tempQuestionTypeId = examLib.questionTypeId;
@@ -367,21 +376,7 @@
             // Emits the last run, which the loop never closes because no later type change follows
             // it.
             if (startIndex < currentExams.size()) {
-                View viewItem = getLayout(currentExams.subList(startIndex, currentExams.size()), startIndex, ExamUtil.getTypeName(tempQuestionTypeId), new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int startIndex2;
-                        try {
-                            startIndex2 = (Integer) parent.getTag(); // 取出标签对象
-                        } catch (ClassCastException e) {
-
-                            startIndex2 = 0;
-                        }
-                        setSelectPage(startIndex2 + position);
-
-                    }
-                });
+                View viewItem = getLayout(currentExams.subList(startIndex, currentExams.size()), startIndex, ExamUtil.getTypeName(tempQuestionTypeId), sectionItemClickListener);
                 svBox.addView(viewItem);
             }
 
